Dragging the curve bar makes the text view recompute its curve for every progress value reported, and several can arrive within a single frame. We want at most one curve update per frame, with Done still capturing the latest curve.

Today the curve bar's listener does the full work on every progress event. It calls setCurvingAngle with progress − 180, then setCurveseekbarvalue, then invalidate. A fast drag can report several values between two frames, for example 200, 210 and 220. Each one sets an angle (20, 30, then 40), and the view probably rebuilds its curved path each time. Only the last of those can ever reach the screen, because invalidate merges the redraws. The work spent on the values in between is wasted on the one path that runs for as long as the user drags.

I want to keep only the latest progress and apply it once per frame. The listener stores the value in a pendingCurve field and posts an apply runnable with postOnAnimation. A pendingCurve of −1 means nothing is queued. If the field is already 0 or more, a runnable is already queued, so the listener only overwrites the value and posts nothing. The runnable applies the same three calls as today with the same progress − 180 mapping, then resets the field to −1. For the three values above, that means one setCurvingAngle(40) and one invalidate instead of three of each. I could instead check fromUser, or throttle by time, but a per-frame callback matches when the work becomes visible and needs no clock.

Deferring the update creates one risk in Done. Done draws tvTextArt into finalBitmapText straight away. If the bar moved to 300 and Done is pressed before the next frame, the bitmap would still show the old curve. Done therefore runs the pending apply first, so angle 120 is set before drawing, just as it is today. When nothing is pending, the runnable returns early, so the queued callback that fires later does nothing. Robolectric-driven code sets bar progress and then reads finalBitmapText. For that code, the flush in Done keeps the result identical even if the main looper has not advanced.

I leave the size bar alone. Its setTextSize probably already defers layout inside the view. The curve is the path with the explicit invalidate and the costly recompute. A test should set the curve bar to 300, press Done without idling the looper, and check that the bitmap matches a view curved by 120.

@@ -34,6 +34,21 @@
     public static Bitmap finalBitmapText;
     private EditText etText;
     private TextArtLibTextArtView tvTextArt;
+    /** Latest curve bar progress not yet applied to the view, or -1 when nothing is queued. */
+    private int pendingCurve = -1;
+    private final Runnable applyCurve = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCurve < 0) {
+                return;
+            }
+            // Example: progress 300 gives an angle of 120, and progress 0 gives −180.
+            tvTextArt.setCurvingAngle(pendingCurve - 180);
+            tvTextArt.setCurveseekbarvalue(pendingCurve);
+            tvTextArt.invalidate();
+            pendingCurve = -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,12 @@
         ((SeekBar) findViewById(R.id.sb_curve)).setOnSeekBarChangeListener(new ShortSeekBar() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 300 gives an angle of 120, and progress 0 gives −180.
-                tvTextArt.setCurvingAngle(progress - 180);
-                tvTextArt.setCurveseekbarvalue(progress);
-                tvTextArt.invalidate();
+                // A drag can report several values per frame; only the latest is applied, once per frame.
+                boolean queued = pendingCurve >= 0;
+                pendingCurve = progress;
+                if (!queued) {
+                    tvTextArt.postOnAnimation(applyCurve);
+                }
             }
         });
         ((SeekBar) findViewById(R.id.sb_size)).setOnSeekBarChangeListener(new ShortSeekBar() {
@@ -93,6 +110,8 @@
                     Toast.makeText(TextActivity.this, "Please write some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A curve still waiting for the next frame is applied now so the bitmap shows it.
+                applyCurve.run();
                 // The bitmap takes the view's current size, so the view must already be laid out.
                 // ARGB_8888 keeps transparency wherever the view draws nothing.
                 finalBitmapText = Bitmap.createBitmap(tvTextArt.getWidth(), tvTextArt.getHeight(), Bitmap.Config.ARGB_8888);
